The timed-sleep form gives no sense of the window it is about to save. The start and end pickers and the daily-repeat switch stay editable even when timed sleep is off, where they have no effect. Nothing shows whether the end falls on the next day or how long the window lasts, so an overnight window like 22:00 to 07:00 is easy to misread. Identical start and end times are saved without comment, which gives a window with no length. The form should follow the sleep switch, show the resulting window while it is edited, and refuse to save an empty window while sleep is on.

Right now MyOnCreate builds a sleep switch, two 24-hour TimePickers for start and end, a daily-repeat switch and a Save button. Save reads the pickers as {hour, minute} pairs, passes them and the repeat flag to the presenter, and calls saveConfig. The sleep switch has a change listener that passes each change to setSleepSwitch. After that the form does nothing more. The pickers and the repeat switch never react to the sleep switch, and the pickers have no listener, so nothing else on screen changes when a time is edited.

This causes three related gaps, and all of them come from the form not showing what the sleep window is. With sleep off, the two pickers and the repeat switch still look active, so a user can spend time adjusting values that do nothing. Two bare pickers also don't show that an end earlier than the start means the next morning, or how long the device will sleep. And Save sends whatever is on screen. Picking 08:00 for both start and end sends {8, 0} and {8, 0}, and the presenter stores a window of zero length.

I want to handle all three inside the view, because they are about presentation and input. The presenter's contract already takes explicit times and flags, and I don't want to change its interface or the stored format. Everything I need can be read back from the widgets.

For the dependent controls, I'll add a refreshControls method. It reads mSwSleep.isChecked() and enables or disables mTpStart, mTpEnd, mSwRepeat and the new window line to match. The sleep listener calls it after setSleepSwitch, so the presenter still gets the value first. There is an edge case here: the existing comment says the listener does not fire when setChecked leaves the value unchanged. The switch starts off, and if the loaded config also says off, updateSleepSwitch won't trigger the listener. So updateSleepSwitch calls refreshControls itself, and MyOnCreate calls it once before getConfig so the initial disabled state is correct even if the config arrives later or never.

For the summary, I'll add a plain TextView under the end picker. FormViews.addText probably returns something, but I can't be sure it is a view I can update, so I create the TextView here and add it with form.addView, the same way addPicker adds its picker. One shared TimePicker.OnTimeChangedListener on both pickers calls refreshWindow. updateSleepTime calls setHour and setMinute, which probably fire that listener too, so loaded values refresh the line as well. The listeners are attached after mTvWindow exists, so there's no ordering problem.

refreshWindow turns each picker into minutes since midnight using a small getMinutes helper (hour times 60 plus minute). It prints start and end as zero-padded hh:mm, adds " (+1)" when end is less than start, and then adds the length computed as (end − start + 1440) mod 1440, in the same hh:mm form. I'm deliberately keeping the line free of words. The form gets every label through FunSDK.TS with existing keys, and I don't want to invent translation keys that may not exist. Numbers and "+1" read the same in every language.

Example: start 22:00 and end 07:00. Start is 1320 and end is 420. End is less than start, so "(+1)" appears, and the length is (420 − 1320 + 1440) mod 1440 = 540, which shows as 09:00. The line reads "22:00 - 07:00 (+1), 09:00". Today the same values are saved with no such hint. With 08:00 and 08:00, both values are 480, there's no "(+1)", and the length is 0, so the line ends in "00:00". That already warns the user before they press Save.

For Save, I'll check at the top of onClick. If mSwSleep is checked and both pickers give the same minute count, it shows a short Toast built from the existing Start_Time and End_Time strings joined by " = ", and returns before anything reaches the presenter. I considered disabling the Save button instead, but that would mean depending on whatever FormViews.addButton returns, and a disabled button doesn't explain itself. When sleep is off, equal times stay allowed, because turning sleep off has to work whatever the pickers show. In that case the call order, setSleepTime, then setRepeat, then saveConfig, is unchanged. The comment about the sleep switch not being set in onClick still holds.

I'm not removing or renaming anything. ITimingSleepView's methods keep their signatures and getActivity still returns this. The settings screen opens the activity by class, and the Robolectric test builds it with setup(), which runs MyOnCreate. There, refreshControls runs after the pickers and text view exist, so it doesn't dereference anything missing. The only things a caller or test would notice are the new window line, that the three controls start disabled until sleep is switched on, and that Save is refused for an empty window while sleep is on. Disabling a Switch doesn't change its checked value, so the repeat flag sent on save is still what the switch shows.

The new imports are TextView and Toast from the widget package, plus java.util.Locale, so String.format pads digits the same way whatever the device locale. The file header describes the Save order, and I'm extending it to say that Save can now refuse, and that the controls and the window line follow the sleep switch. Otherwise the header would describe only part of what the screen does.

A test should check that after setup() with sleep off, both pickers and the repeat switch are disabled, and that checking the sleep switch enables them. It should check that 22:00 to 07:00 produces the text "22:00 - 07:00 (+1), 09:00". It should check that clicking Save with sleep on and equal times leaves the presenter's times unchanged, and that the same click with sleep off still reaches saveConfig.

@@ -3,7 +3,9 @@
  * reads and writes to TimingSleepPersenter. getConfig is called once at the end of MyOnCreate, and
  * the presenter fills the form back in through the update methods. Save first pushes the times and
  * the repeat flag into the presenter and then calls saveConfig, in that order, so the save sends
- * the values on screen.
+ * the values on screen. While timed sleep is on, Save refuses a window whose start equals its end.
+ * The pickers and repeat switch follow the sleep switch, and a line under the pickers shows the
+ * window, whether it ends the next day and its length.
  */
 package com.sydevia.devset.timingsleep.view;
 
@@ -14,13 +16,17 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.lib.MsgContent;
 import com.mobile.base.BaseActivity;
 import com.sydevia.devset.FormViews;
 import com.sydevia.devset.timingsleep.persenter.TimingSleepPersenter;
+
+import java.util.Locale;
 
 /**
  * 定时休眠：开关、休眠时间段、是否每天重复（General.TimingSleep）
@@ -31,6 +37,7 @@
     private Switch mSwRepeat;
     private TimePicker mTpStart;
     private TimePicker mTpEnd;
+    private TextView mTvWindow;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -40,10 +47,28 @@
         mTpStart = addPicker(form);
         FormViews.addText(form, FunSDK.TS("End_Time"));
         mTpEnd = addPicker(form);
+        mTvWindow = new TextView(this);
+        form.addView(mTvWindow);
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshWindow();
+            }
+        };
+        mTpStart.setOnTimeChangedListener(timeListener);
+        mTpEnd.setOnTimeChangedListener(timeListener);
         mSwRepeat = FormViews.addSwitch(form, FunSDK.TS("Every_day"), false);
         FormViews.addButton(form, FunSDK.TS("Save"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A window that starts and ends at the same minute has no length; only refuse it
+                // while sleep is on, so switching sleep off can always be saved.
+                if (mSwSleep.isChecked() && getMinutes(mTpStart) == getMinutes(mTpEnd)) {
+                    Toast.makeText(TimingSleepActivity.this,
+                            FunSDK.TS("Start_Time") + " = " + FunSDK.TS("End_Time"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Times are sent as {hour, minute} pairs in 24-hour form; the sleep switch is not
                 // set here because its listener already passes on each change.
                 mPersenter.setSleepTime(new int[]{mTpStart.getHour(), mTpStart.getMinute()},
@@ -59,9 +84,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPersenter.setSleepSwitch(isChecked);
+                refreshControls();
             }
         });
         mPersenter = new TimingSleepPersenter(GetCurDevId(), this);
+        refreshControls();
         mPersenter.getConfig();
     }
 
@@ -72,6 +99,43 @@
         return picker;
     }
 
+    private static int getMinutes(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The pickers and the repeat switch only matter while timed sleep is on, so they follow it.
+     */
+    private void refreshControls() {
+        boolean enabled = mSwSleep.isChecked();
+        mTpStart.setEnabled(enabled);
+        mTpEnd.setEnabled(enabled);
+        mSwRepeat.setEnabled(enabled);
+        mTvWindow.setEnabled(enabled);
+        refreshWindow();
+    }
+
+    /**
+     * Shows the window as "start - end", marks an end on the next day with "(+1)" and appends
+     * its length; a window whose start equals its end has the length 00:00.
+     */
+    private void refreshWindow() {
+        int start = getMinutes(mTpStart);
+        int end = getMinutes(mTpEnd);
+        int length = (end - start + 24 * 60) % (24 * 60);
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTime(start)).append(" - ").append(formatTime(end));
+        if (end < start) {
+            sb.append(" (+1)");
+        }
+        sb.append(", ").append(formatTime(length));
+        mTvWindow.setText(sb.toString());
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -80,6 +144,8 @@
     @Override
     public void updateSleepSwitch(boolean isEnable) {
         mSwSleep.setChecked(isEnable);
+        // setChecked does not call the listener when the value stays the same.
+        refreshControls();
     }
 
     @Override
